Division and scale-setting in the arithmetic helper always round half-up, and callers have no way to ask for anything else. Money splits, discounts and statistics often need banker's rounding, truncation or rounding up instead, and today such code has to bypass the helper and call BigDecimal directly. Please let callers of both division methods and both scale-setting methods choose the rounding mode when they need to. Existing calls with a scale only must keep rounding half-up and give exactly the results they give now, including the error for a negative scale.

The helper has two division methods, one for doubles and one for BigDecimal, and two setScale methods, one taking a double and one taking a BigDecimal. All four check that the scale is not negative, throw IllegalAccessException with the same message when it is, and then hand BigDecimal.ROUND_HALF_UP to divide or setScale. The rounding rule is therefore fixed in four places, and nothing a caller passes can change it.

That is the gap. Half-up is a sensible default, but it is not the only rule people need from a class whose whole job is precise decimal arithmetic. Splitting an amount often wants truncation (DOWN) so the parts never add up to more than the whole; accounting code often wants HALF_EVEN to avoid the upward bias of half-up; a price that must never be under-charged wants UP or CEILING. Right now each of these forces the caller to write the BigDecimal plumbing themselves, repeating the scale check and the valueOf conversion that the helper already gets right.

I want each of the four methods to gain a sibling that takes a java.math.RoundingMode as an extra last parameter. The existing three-argument and two-argument signatures stay and simply delegate with RoundingMode.HALF_UP. That keeps every current caller compiling and behaving the same: the program calls div(2, 3, 2) and expects 0.67, and calls div(1, 3, -1) and expects the exception, and both paths still run through the same scale check before any arithmetic. Using the enum rather than the old int constants is the natural choice; the int constants are the legacy form, the enum is type-safe, and BigDecimal accepts it directly in both divide and setScale. Passing RoundingMode.HALF_UP in the delegating methods is exactly equivalent to ROUND_HALF_UP, so nothing changes numerically.

I considered letting callers pass the int rounding constant instead, since the file already uses ROUND_HALF_UP. That would invite arbitrary ints and leave the checking to BigDecimal at runtime, which is worse for callers. Another option would be a single configurable default held in a static field, but that would make rounding depend on global state set somewhere else in the program, which is exactly the kind of hidden coupling a utility like this should avoid.

The scale check belongs in the new four-argument methods, and the old ones do nothing but forward. That way the message text and exception type stay identical and live in one place per operation instead of two. The order also stays the same: a negative scale is rejected before the division is attempted, so div with a zero divisor and a negative scale still reports the scale problem first, as it does today.

A few edge cases come with the new parameter. RoundingMode.UNNECESSARY is legitimate and useful as an assertion: setScale with it succeeds when the value already fits the scale and throws ArithmeticException when rounding would be needed, which is BigDecimal's own behaviour and I do not intend to wrap it. Division by zero keeps throwing ArithmeticException regardless of the mode. A null mode is not something I want to silently turn into half-up; BigDecimal rejects it, and that is the honest outcome, so I add no special handling.

Some concrete values make the difference clear. Under the present code setScale(2.5, 0) gives 3.0, and it still does through the two-argument form; with RoundingMode.HALF_EVEN it gives 2.0, and with RoundingMode.DOWN also 2.0. Dividing 1 by 8 at scale 2 is 0.125 exactly; today that always comes back as 0.13, while the new form gives 0.12 for HALF_EVEN and for DOWN and 0.13 for UP. For div(2, 3, 2) every mode except the truncating ones and UNNECESSARY agrees on 0.67, while DOWN gives 0.66, which is a good pair of assertions for a test.

The comments need attention too. The file header says that division and scaling round HALF_UP; that becomes false as a blanket statement, so it should say that half-up is the default and that a rounding mode can be supplied. The inline examples inside the methods mention HALF_UP specifically; I keep them accurate by phrasing them as what happens under the default mode, since the example code now lives in the method that receives an arbitrary mode. The import of RoundingMode has to be added next to the BigDecimal import.

The double add, sub and mul and the formatting method are outside this need; they do not round to a caller-chosen scale, so they have no rounding mode to expose, and I leave them alone. Overload resolution is not a concern either: callers pass int literals to div, those widen to double and cannot convert to BigDecimal, and the new overloads differ by argument count, so the existing three-argument calls keep picking the same method.

A test should pin down that the old signatures are unchanged, that div(1, 3, -1) still throws IllegalAccessException, and that the new overloads honour the mode: div(1, 8, 2, HALF_EVEN) is 0.12, setScale(2.5, 0, HALF_EVEN) is 2.0, setScale(new BigDecimal("1.005"), 2, DOWN) is 1.0, and setScale(1.25, 2, UNNECESSARY) returns 1.25 while setScale(1.255, 2, UNNECESSARY) throws ArithmeticException. It should also confirm that a negative scale is rejected by the four-argument forms with the same exception.

@@ -2,12 +2,14 @@
  * Runs double and BigDecimal arithmetic through BigDecimal operations. The double add, sub and mul
  * use the BigDecimal constructor, which takes the double's exact binary value, while div and
  * setScale use BigDecimal.valueOf, which goes through the double's shortest decimal string; double
- * results are converted back with doubleValue. Division and scaling round HALF_UP to a scale
- * chosen by the caller and throw IllegalAccessException when that scale is negative.
+ * results are converted back with doubleValue. Division and scaling round to a scale chosen by the
+ * caller, HALF_UP by default or with a RoundingMode passed as the last argument, and throw
+ * IllegalAccessException when that scale is negative.
  */
 package com.lib.utils.arith;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /*
@@ -46,38 +48,55 @@
 
     //除法
     public static double div(double d1, double d2, int scale) throws IllegalAccessException {
+        return div(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double div(double d1, double d2, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // Example: div(10, 3, 2) is 3.333… rounded HALF_UP to 3.33; a zero divisor throws
-        // ArithmeticException.
-        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: div(10, 3, 2) is 3.333… rounded to 3.33 under the default HALF_UP; a zero
+        // divisor throws ArithmeticException.
+        return BigDecimal.valueOf(d1).divide(BigDecimal.valueOf(d2), scale, mode).doubleValue();
     }
 
     public static BigDecimal div(BigDecimal d1, BigDecimal d2, int scale) throws IllegalAccessException {
+        return div(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal div(BigDecimal d1, BigDecimal d2, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         // Throws ArithmeticException when d2 is zero.
-        return d1.divide(d2, scale, BigDecimal.ROUND_HALF_UP);
+        return d1.divide(d2, scale, mode);
     }
 
     //set精度设置
     public static double setScale(double d, int scale) throws IllegalAccessException {
+        return setScale(d, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double setScale(double d, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // HALF_UP on the decimal value: setScale(2.5, 0) gives 3.0.
-        return BigDecimal.valueOf(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds the decimal value: setScale(2.5, 0) gives 3.0 under the default HALF_UP and 2.0
+        // with HALF_EVEN.
+        return BigDecimal.valueOf(d).setScale(scale, mode).doubleValue();
     }
 
     public static double setScale(BigDecimal d, int scale) throws IllegalAccessException {
+        return setScale(d, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double setScale(BigDecimal d, int scale, RoundingMode mode) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // Example: new BigDecimal("1.005") at scale 2 rounds HALF_UP to 1.01 before being
-        // converted to double.
-        return d.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Example: new BigDecimal("1.005") at scale 2 rounds to 1.01 under the default HALF_UP
+        // (1.00 with DOWN) before being converted to double.
+        return d.setScale(scale, mode).doubleValue();
     }
 
     //格式化小数
